After a scan, the test screen shows only a heading and the decoded text, so nobody can tell which kind of code was read. A QR code and a linear barcode that carry the same number look identical. Please show the barcode format next to the scanned text, and keep formats we do not recognise distinguishable, so that printed labels can be checked on this screen.

When a result comes back under REQUEST_CODE_SCAN_ONE, onActivityResult vibrates and sets aaTestContent to the heading "扫描结果", a line break and obj.originalValue. The HmsScan object also carries scanType, an integer that says which symbology the scanner recognised, and the present code ignores it. Two labels with the same payload therefore give exactly the same text, even if one is a QR code and the other is an EAN-13 barcode.

The missing information is already in the object that onActivityResult holds, so the scan request does not have to change. I will add a line between the heading and the decoded text that starts with "码制: " and names the format. I put it before the decoded text because that text can be long or contain line breaks of its own, and a trailing format line would then be easy to miss or to mistake for part of the payload. The decoded text itself stays unmodified as the last part.

Printing scanType directly would be the smallest change, but a bare integer means nothing to someone holding a label. A small private function, scanTypeName, with a when over the HmsScan constants gives readable names and keeps the mapping out of onActivityResult. I use the library's constants rather than literal numbers, so the mapping does not rest on my memory of their values. For a value without a name, the else branch returns "未知" followed by the number in parentheses. An empty string or a plain "未知" would hide the one detail that helps to identify an unexpected format.

Take an EAN-13 label with the content 6901234567892. The present code shows "扫描结果" and then 6901234567892 on the next line, and a QR code with the same content shows the same two lines. With the new code, the first label shows "扫描结果", "码制: EAN-13" and 6901234567892, while the second has "码制: QR Code" as its middle line. If the scanner reports a scanType that has no branch, say 9999, the middle line reads "码制: 未知(9999)" and the content still appears below it.

The new line is built inside the existing obj != null check, so a result without a scan object still leaves the view alone. The comment above the assignment describes the text as sitting directly below a heading line, so it has to mention the format as well. A test should pass onActivityResult an intent whose "SCAN_RESULT" extra has a known scanType, and check all three lines and their order. A second case should use an unmapped scanType and check that the number appears. It should also pin that a null data intent leaves aaTestContent as it was. The name reflects what the scanner reports, so it is still worth checking on a device how it classifies closely related formats such as UPC-A and EAN-13.

@@ -234,6 +234,29 @@
             })
     }
 
+    /**
+     * Maps the scanner's format code to the name shown with the scan result. A format without a
+     * name here is shown with its number, so unexpected formats can still be told apart.
+     */
+    private fun scanTypeName(scanType: Int): String {
+        return when (scanType) {
+            HmsScan.QRCODE_SCAN_TYPE -> "QR Code"
+            HmsScan.DATAMATRIX_SCAN_TYPE -> "Data Matrix"
+            HmsScan.PDF417_SCAN_TYPE -> "PDF417"
+            HmsScan.AZTEC_SCAN_TYPE -> "Aztec"
+            HmsScan.EAN13_SCAN_TYPE -> "EAN-13"
+            HmsScan.EAN8_SCAN_TYPE -> "EAN-8"
+            HmsScan.UPCCODE_A_SCAN_TYPE -> "UPC-A"
+            HmsScan.UPCCODE_E_SCAN_TYPE -> "UPC-E"
+            HmsScan.CODE128_SCAN_TYPE -> "Code 128"
+            HmsScan.CODE93_SCAN_TYPE -> "Code 93"
+            HmsScan.CODE39_SCAN_TYPE -> "Code 39"
+            HmsScan.CODABAR_SCAN_TYPE -> "Codabar"
+            HmsScan.ITF14_SCAN_TYPE -> "ITF-14"
+            else -> "未知($scanType)"
+        }
+    }
+
     private var downloadScope: NetCoroutineScope? = null
 
     @Deprecated("Deprecated in Java")
@@ -257,8 +280,10 @@
                 vibrator.vibrate(300)
 
                 // originalValue is the decoded text of the scanned code, shown below a heading
-                // line.
-                binding.aaTestContent.text = "扫描结果\n${obj.originalValue}"
+                // line and a line naming the barcode format. It comes last because it can be long
+                // or contain line breaks.
+                binding.aaTestContent.text =
+                    "扫描结果\n码制: ${scanTypeName(obj.scanType)}\n${obj.originalValue}"
             }
         }
     }
